The chip sale job only ever starts with a reader that has no keys, so the update screen always comes first. The everyday case, a reader that already holds its keys, is never run: an app that asked for an update on every connection would still pass. Nothing checks either that the keys survive a sale. We want a job in which a keyed reader gets to a paid chip sale without the update screen, and we want the key state confirmed after a declined and after a paid sale. The present checks and the wait shared with the other reader jobs must stay.

The present case attaches the reader, sets its key state to "00" and then expects the update screen. That is the first-time path, and it is worth having. But a shop goes through it once per reader, while a reader that already has its keys is what the app meets on ordinary days. No case starts from there, so the decision whether an update is needed is only tested in the direction where the answer is yes.

The consequence is easy to see with two starting values. With "00", the app should raise the update screen, and the present lines confirm it. With "06", which is the value the first case waits for after the injection, the app should go straight on to the sale, and nothing exercises that. An app that ignored the key state and always demanded an update would satisfy every present line.

There is a second gap around the same record. Between the injection and the tap on the clear option, the key state is not read at all. At the end it is compared with "01", the state after clearing. If a decline or a finished sale had already knocked the reader back to "01", that last comparison would hold just the same. The toast would still have to appear, but it only says that the clearing was carried out, not that there were keys left to clear.

So I want two things: a second case that begins with "06" and pays with a good card, and a reading of the key state after the declined and after the approved charge. With those readings the final "01" means something, because the state is known to be "06" shortly before. A reader that slipped to "01" during the decline passes that point today and fails there afterwards, with "06" expected and "01" found.

The simplest way to get the second case is to copy the long method and cut out the update part. I do not like that, because pairing and attaching, typing the amount, and the insert, wait and Enter sequence would then exist in two or three copies. The charge sequence is already there twice in the present method, once for the expired card and once for the good one. I would rather give these three stages names and let both cases read as a list of stages.

Attaching takes the key state as its argument, since that is the one thing in which the two starts differ. The order inside has to stay as it is: pair first, then attach to the same device address, then set the state, all before the app is started and the reader tapped. Charging takes the expiry and the card holder name, because the two existing cards share the number, the application and the label. That also makes the point of the comment about the cards plain in the call itself: "201231" is declined and "301231" is approved.

Another option is to continue the first case after the keys are cleared, or to reconnect the reader there once they are in. That would make one long job longer, and a failure in the update would hide whether the keyed start works. It would also test a reader the app has just updated itself, about which it may remember something. A reader that arrives with its keys is the cleaner start, so it gets its own method.

The awkward part is proving that a screen does not appear. Waiting for a condition is the wrong shape, since the condition is already true at the first look. Instead the new case steps the app 200 times after the tap and asserts at every single step that the update screen is not on top. At 50 ms of looper time per step that is ten seconds, the same number of steps the first case already spends on making sure that nothing is read without a card. Checking every step also catches a screen that opens and closes again by itself.

A slow machine could let the screen arrive after that window. I accept that, because the case does not end there: it goes back to the sale, waits for the reader to be ready, types the amount and charges the card. A late update screen would most likely cover the keypad or keep the reader from becoming ready, and the case would fail anyway, only with a less direct message. Lengthening the window would cost every run for little gain.

One assumption needs checking when this first runs. I take "06" as sufficient for the app to call the reader up to date, because that is the value the first case waits for before it goes on to the sale. The app probably looks at reader files or versions as well, and if so the stand-in has to report current ones from the start. The ready flag also lives on a shared controller instance, so a value left from the other case might survive. The new case therefore does not rest on it alone, but goes through to a successful sale.

For the new case the things to pin are that no update screen comes up, that the sale reaches the success state and counts as successful, and that the key state still reads "06" afterwards. The last one matters because a silent injection without any screen would otherwise be possible; it would probably end in "06" too, so this only catches a reader left in some other state. For the first case all present checks stay in their order, with the two extra readings between them.

The opening comment and the class description both say that the reader starts without keys, which becomes true of only one of two cases, so both need a sentence about the other. The other reader jobs use LIMIT and waitUntil from this class, for example for the total on a customer display, so those two keep their names and meaning. The new stages are private, since they deal with this kind of reader and nobody else has a use for them.

@@ -1,12 +1,14 @@
 /*
  * Runs a whole Miura sale through the app driver against a MiuraReaderStandIn attached to a paired
- * device address. The reader's key state is the record the test reads: it starts without keys, the
+ * device address. The reader's key state is the record the tests read. One reader comes with its
+ * keys and must keep them, with no update screen. The other starts without keys: the
  * update screen's Upgrade injects them, and Clear Miura Keys in settings resets it. waitUntil and
  * LIMIT are the shared wait, and the other reader jobs reuse them.
  */
 package com.midavo.mobile.aprivapay.cardreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -32,7 +34,8 @@
 
 /**
  * A chip sale on a Miura reader (stand-in on the Bluetooth serial link), from the program's start after login: the reader has
- * no keys yet, so the update screen first injects them (reader files signed by the gateway, imported, reader restarted).
+ * no keys yet, so the update screen first injects them (reader files signed by the gateway, imported, reader restarted), or
+ * it already holds them and the sale follows without that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiuraSaleJobTest {
@@ -54,17 +57,37 @@
                 + com.midavo.mobile.aprivapay.eventbus.ReaderStatusEvent.Companion.getCurrentStatus() + "; texts: " + app.texts(), condition.getAsBoolean());
     }
 
+    /** The paired reader, attached with the given key state; to be called before the app starts. */
+    private static MiuraReaderStandIn attachReader(String keyState) throws Exception {
+        String mac = "00:11:22:33:44:55";
+        ReaderSaleJobTest.pair("Miura 010", mac);
+        // Attached after pairing, to the same address the app will connect to.
+        MiuraReaderStandIn reader = MiuraReaderStandIn.attach(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+        reader.setKeyState(keyState);
+        return reader;
+    }
+
+    /** Goes back to the sale and, once the reader is ready, types 12.50. */
+    private static void enterAmount(AppDriver app) throws Exception {
+        ReaderSaleJobTest.backToSale(app);
+        waitUntil(app, () -> CardReaderFlowController.getInstance().isMiuraReady(), "Miura reader ready");
+        app.waitFor("1", LIMIT).click("1").click("2").click("5").click("0");
+    }
+
+    /** Inserts a chip card with this expiry and name, and confirms the amount when the app asks for it. */
+    private static void chargeCard(AppDriver app, MiuraReaderStandIn reader, String expiry, String name) throws Exception {
+        reader.insertCard(new MiuraReaderStandIn.Card("4761739001010119", expiry, name, "A0000000031010", "VISA CREDIT"));
+        ReaderSaleJobTest.waitForState(app, State.EMV_CHARGE_CONFIRMATION, LIMIT);
+        reader.pressKey(0x0D); // Enter on the reader confirms the amount
+    }
+
     /**
      * The Miura reader chosen in Settings > Card Reader: its keys injected first; then a sale whose expired chip card the
      * gateway declines ("Sale Failed", OK, back to the payment), and the same sale paid with a good card.
      */
     @Test
     public void miuraDeclinedCardThenChipSale() throws Exception {
-        String mac = "00:11:22:33:44:55";
-        ReaderSaleJobTest.pair("Miura 010", mac);
-        // Attached after pairing, to the same address the app will connect to.
-        MiuraReaderStandIn reader = MiuraReaderStandIn.attach(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
-        reader.setKeyState("00"); // no DUKPT keys yet: the app injects them (job 22) through the updater first
+        MiuraReaderStandIn reader = attachReader("00"); // no DUKPT keys yet: the app injects them (job 22) through the updater first
         AppDriver app = ReaderSaleJobTest.tapReader(AppDriver.loggedIn(), "Miura 010");
         waitUntil(app, () -> app.top() instanceof MiuraUpdateActivity, "update screen");
         app.waitFor("A card reader update is required.", LIMIT);
@@ -77,15 +100,12 @@
         app.steps(60).click("Upgrade"); // the user reads the message (the reader's link drops meanwhile), then accepts
         // Waits both for the update screen to close and for the key state to reach 06.
         waitUntil(app, () -> !(app.top() instanceof MiuraUpdateActivity) && "06".equals(reader.getKeyState()), "keys injected");
-        ReaderSaleJobTest.backToSale(app);
-        waitUntil(app, () -> CardReaderFlowController.getInstance().isMiuraReady(), "Miura reader ready");
-        app.waitFor("1", LIMIT).click("1").click("2").click("5").click("0");
+        enterAmount(app);
         // The two cards differ only in the expiry field and the name; the gateway declines this
         // one as expired.
-        reader.insertCard(new MiuraReaderStandIn.Card("4761739001010119", "201231", "STANDIN/EXPIRED", "A0000000031010", "VISA CREDIT"));
-        ReaderSaleJobTest.waitForState(app, State.EMV_CHARGE_CONFIRMATION, LIMIT);
-        reader.pressKey(0x0D); // Enter on the reader confirms the amount
+        chargeCard(app, reader, "201231", "STANDIN/EXPIRED");
         app.waitFor("Sale Failed", LIMIT).waitFor("EXPIRED CARD", 20);
+        assertEquals("keys after the declined card", "06", reader.getKeyState());
         reader.removeCard();
         // OK returns to payment type selection.
         app.steps(20).click("OK").waitFor("Payment Type", 100);
@@ -93,11 +113,10 @@
         // The screen's texts form the failure message.
         assertTrue(app.texts().toString(), app.shows("Payment Type") && !app.shows("Sale Failed"));
         // Same PAN and application with the other expiry; this card is approved.
-        reader.insertCard(new MiuraReaderStandIn.Card("4761739001010119", "301231", "STANDIN/CARD", "A0000000031010", "VISA CREDIT"));
-        ReaderSaleJobTest.waitForState(app, State.EMV_CHARGE_CONFIRMATION, LIMIT);
-        reader.pressKey(0x0D);
+        chargeCard(app, reader, "301231", "STANDIN/CARD");
         ReaderSaleJobTest.waitForState(app, State.SALE_SUCCESS, LIMIT);
         assertTrue(SaleRevisionManager.Companion.getManager().currentSale().isSuccessful());
+        assertEquals("keys after the paid sale", "06", reader.getKeyState());
         // Settings > Card Reader > the reader's options > Clear Miura Keys: the tap alone clears the reader's keys and says so
         CashSale.closeReceipt(app);
         // Settings is reached from the drawer once the receipt is closed.
@@ -110,4 +129,21 @@
         waitUntil(app, () -> "Keys Cleared!".equals(ShadowToast.getTextOfLatestToast()), "keys cleared");
         assertEquals("01", reader.getKeyState()); // initialised for a new key injection, its keys gone
     }
+
+    /** A reader that already holds its keys: no update screen after it is chosen, and a chip sale paid with those keys. */
+    @Test
+    public void readerWithKeysSellsWithoutUpdate() throws Exception {
+        MiuraReaderStandIn reader = attachReader("06"); // the state a key injection ends in
+        AppDriver app = ReaderSaleJobTest.tapReader(AppDriver.loggedIn(), "Miura 010");
+        // Checked at every step, so that an update screen which closes by itself is caught too.
+        for (int i = 0; i < 200; i++) {
+            app.steps(1);
+            assertFalse("update screen for a reader with keys", app.top() instanceof MiuraUpdateActivity);
+        }
+        enterAmount(app);
+        chargeCard(app, reader, "301231", "STANDIN/CARD");
+        ReaderSaleJobTest.waitForState(app, State.SALE_SUCCESS, LIMIT);
+        assertTrue(SaleRevisionManager.Companion.getManager().currentSale().isSuccessful());
+        assertEquals("keys after the paid sale", "06", reader.getKeyState());
+    }
 }
